When a model run finishes, the closing steps depend on each other by accident. If the app's callback throws, or the resource report fails, the rest is lost: metrics and the execution record are never written, models chained after this one never start, and the computer's cleanup is skipped. One chained model that cannot be submitted also holds back the others. Make the end of a run robust, so that a failure in one of these steps costs only that step and cleanup always follows. Order, values and what callers receive on healthy runs must stay as they are.

The closing stage of a run lives in afterComputer, and for a non-null result it does several unrelated jobs in a row: it reports the outcome to ComputeResourceController, notifies the caller, stamps expireAt, handles metrics, records the execution and submits models whose After dependency names this one. These jobs have different owners. The callback belongs to the app, the dependants belong to other models, and the reports are bookkeeping. The present code treats them as one straight line, so whichever throws first decides whether the rest happen at all.

The cause is simple. The report block and the callback block have no error handling of their own, so an exception from either leaves afterComputer immediately. In run the next statement after afterComputer is destroy, with nothing between them, and the surrounding catch of Throwable only prints the stack trace. The comment on run admits it: if afterComputer throws, destroy is not reached. So an error in app code can leave a computer without its cleanup.

The callback is the most likely trigger, because it is the one place here where outside code gets control. Whether an exception from it really surfaces on this thread probably depends on how the compute service treats the syncable flag; a callback posted to another thread would not fail here. That still has to be checked, but even if only one of the two modes runs it inline, the weakness is real, and the notify calls themselves can fail too.

Take a model A that succeeds, with retryTime 1800 and a callback that throws at 1820. Today expireAt was set equal to retryTime at the top, so it stays at 1800, because the line that stamps it after the callback is never reached. Nothing below that line happens either: no metrics, no record, no dependants, and then no destroy. With the new lines the exception is logged inside the notifying step, expireAt becomes 1820 or slightly later, and everything after it goes ahead, ending with destroy.

The chained models show the same problem on a smaller scale. Suppose B, C and D all declare an After dependency on A, the set yields B first, and the trigger on one of B's After dependencies is not an EventTrigger. The cast throws a ClassCastException inside the loop, and today C and D are never submitted because of a mistake in B. With a guard around each dependant, B's failure is logged with both model names, and C and D are submitted as usual.

The smallest possible fix would be to put only destroy in a finally block. That solves the cleanup but still lets a bad callback erase the metrics, the record and the chain. The opposite extreme, one big try around the body of afterComputer, solves even less: the first exception would still skip all the later steps, only more quietly. The failure has to be contained at the level of the single step, so that is where I put the handling.

I also considered moving the callback to the very end, so that nothing depends on it. That would change the order callers see: dependants would be submitted before the caller learns the outcome, and expireAt would have to be stamped around work that has nothing to do with the callback. Keeping the sequence and isolating the steps gives the same protection without touching healthy runs.

So the report goes into reportOutcome, the notification into notifyCaller and the chaining into submitDependants, with afterComputer left to state the order. The first two catch Throwable and log through LogUtil.b with the exception attached. Catching Throwable rather than Exception matches what run already does with anything that escapes, so I am not swallowing a kind of failure that used to travel further out of run.

When notifySuccess throws, it is tempting to turn around and call notifyError. I decide against it. The caller may already have handled part of the success, and a second notification with the opposite meaning would be worse than a logged exception. For the same reason I leave result.succeeded alone: the model did run, and a broken callback says nothing about the computation. The metrics and the record therefore keep describing the run itself.

The metrics report needs its own small guard. It only happens when reportEnabled is set, but if ComputeResourceController.reportMetrics throws, the failure has the same consequence as the others, because the remaining steps sit behind it. Since it is a single call, I wrap it where it stands rather than give it a method. A failure elsewhere in filling the metrics map would still leave afterComputer, and for that case the finally around it in run at least guarantees cleanup.

In submitDependants the guard sits inside the loop over models, around the walk through one dependant's dependencies. The lookup through getModelsByTrigger stays outside it: if the lookup fails there is nothing to submit, and as the last step it can only reach run, where destroy now runs anyway. A dependant with two matching dependencies is still submitted twice, and A still skips itself. The double submission looks questionable, but it is a separate decision and I do not want to slip it in here.

The finally in run covers only afterComputer. If destroy itself throws, the outer catch prints it as before; if both throw, destroy's exception hides the first, which is acceptable now that the likely failures are logged closer to their source. A null result still skips the steps inside afterComputer, as the comment there says, and still reaches destroy. The comments on run and destroy, and the overview at the top, describe the old coupling or leave the guarantee unsaid, so they have to change too.

There is one visible difference for anyone calling afterComputer directly: exceptions from the report, the callback, the metrics report or a single dependant no longer come out of it. Within run they never got past the outer catch, so ComputeThread, which takes its work as pairs of a ComputeTask and a Computer2, should notice nothing except that cleanup and chaining happen more reliably. Signatures stay the same, and the new methods are private, so subclasses are not affected.

Tests should use a small subclass whose compute returns a succeeded result and which counts calls to destroy. With a callback path that throws, I would pin that destroy is called once, that the execution is recorded, that a dependant is submitted, and that no error notification follows the failed success one. A second case gives two dependants, the first with an unsuitable trigger, and expects the second to be submitted. A third overrides afterComputer to throw and expects destroy all the same. Finally, a healthy run should show the unchanged order of report, notification and submission.

@@ -4,9 +4,10 @@
  * and the task is not download-only. prepare checks the runtime, the model file and the resources.
  * beforeComputer strips internal arguments from the inputs. afterComputer reports the outcome,
  * notifies the caller, fills timing metrics, records the execution on the model and submits models
- * chained after this one. Each stage writes a timestamp on the ComputeTask in the order
- * submitTime, deadline, startedAt, retryTime, expireAt, and every stage duration is the difference
- * between consecutive stamps.
+ * chained after this one. A failure while reporting, notifying, recording or submitting one chained
+ * model costs only that step, and destroy follows afterComputer in any case. Each stage writes a
+ * timestamp on the ComputeTask in the order submitTime, deadline, startedAt, retryTime, expireAt,
+ * and every stage duration is the difference between consecutive stamps.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -185,6 +186,10 @@
         }
     }
 
+    /**
+     * Closes a run. The steps belong to different parties (the caller, the reports, the chained
+     * models), so each one contains its own failure and the order below is always walked through.
+     */
     public void afterComputer(ComputeTask task, ComputeResult result) {
         // expireAt is first set equal to retryTime so it has a value even when result is null, and
         // it is overwritten after the callback.
@@ -198,29 +203,10 @@
         // A null result skips reporting, the callback, the record and the chaining of dependent
         // models.
         if (result != null) {
-            // report resource
-            {
-                if (result.succeeded) {
-                    ComputeResourceController.reportSuccess("Business", "runModel");
-                } else {
-                    DAIError error = new DAIError(result.errorCode);
-                    ComputeResourceController.reportFailure("Business", "runModel", String.valueOf(result.errorCode),
-                            "modelName=" + model.getName() + "," + error.getMessage());
-                }
-            }
-
-            // callback
-            {
-                if (task.callback != null) {
-                    if (result.succeeded) {
-                        GlobalContext.getInstance().getComputeService().notifySuccess(task.syncable, task.callback, result.outputs);
-                    } else {
-                        GlobalContext.getInstance().getComputeService().notifyError(task.syncable, task.callback, new DAIError(result.errorCode));
-                    }
-                }
-            }
+            reportOutcome(result);
+            notifyCaller(task, result);
             // Stamped after notifying, so callback_time covers the resource report and the
-            // callback.
+            // callback, also when one of them failed.
             task.expireAt = System.currentTimeMillis();
 
             // metrics starts as an empty map in ComputeResult, so it is null here only if compute
@@ -249,7 +235,11 @@
                 if (result.reportEnabled) {
                     // Metrics are reported only when compute set reportEnabled; the default is
                     // false.
-                    ComputeResourceController.reportMetrics(model, result);
+                    try {
+                        ComputeResourceController.reportMetrics(model, result);
+                    } catch (Throwable e) {
+                        LogUtil.b(TAG, "模型" + model.getName() + " 指标上报失败", e);
+                    }
                 }
             } else {
                 LogUtil.a(TAG, "result == null, name:" + model.getName());
@@ -283,32 +273,77 @@
                 }
             }
 
-            {
-                // Submits, with null arguments, each model whose After dependency names this model
-                // as its event; this model is skipped so it cannot retrigger itself, and a
-                // dependant with two matching dependencies is submitted twice.
-                Set<DAIModel> models = GlobalContext.getInstance().getComputeService().getModelsByTrigger(DAIModelTriggerType.After);
-
-                if (models != null && models.size() > 0) {
-                    for (DAIModel dependant : models) {
-                        if (TextUtils.equals(dependant.getName(), model.getName())) {
-                            continue;
-                        }
-
-                        for (ModelDependency dep : dependant.getDependencies()) {
-                            if (dep.getTriggerType() == DAIModelTriggerType.After
-                                    && TextUtils.equals(((EventTrigger) dep.getTrigger()).getEventName(), model.getName())) {
-                                GlobalContext.getInstance().getComputeService().submitTask(dependant.getName(), null, null, null);
-                            }
-                        }
+            submitDependants();
+        }
+    }
+
+    private void reportOutcome(ComputeResult result) {
+        try {
+            if (result.succeeded) {
+                ComputeResourceController.reportSuccess("Business", "runModel");
+            } else {
+                DAIError error = new DAIError(result.errorCode);
+                ComputeResourceController.reportFailure("Business", "runModel", String.valueOf(result.errorCode),
+                        "modelName=" + model.getName() + "," + error.getMessage());
+            }
+        } catch (Throwable e) {
+            LogUtil.b(TAG, "模型" + model.getName() + " 运行结果上报失败", e);
+        }
+    }
+
+    /**
+     * A throwing callback does not change the result and is not followed by a second
+     * notification, because the caller may already have handled part of the first one.
+     */
+    private void notifyCaller(ComputeTask task, ComputeResult result) {
+        if (task.callback == null) {
+            return;
+        }
+
+        try {
+            if (result.succeeded) {
+                GlobalContext.getInstance().getComputeService().notifySuccess(task.syncable, task.callback, result.outputs);
+            } else {
+                GlobalContext.getInstance().getComputeService().notifyError(task.syncable, task.callback, new DAIError(result.errorCode));
+            }
+        } catch (Throwable e) {
+            LogUtil.b(TAG, "模型" + model.getName() + " 回调失败", e);
+        }
+    }
+
+    /**
+     * Submits, with null arguments, each model whose After dependency names this model as its
+     * event; this model is skipped so it cannot retrigger itself, and a dependant with two
+     * matching dependencies is submitted twice.
+     */
+    private void submitDependants() {
+        Set<DAIModel> models = GlobalContext.getInstance().getComputeService().getModelsByTrigger(DAIModelTriggerType.After);
+
+        if (models == null || models.size() == 0) {
+            return;
+        }
+
+        for (DAIModel dependant : models) {
+            if (TextUtils.equals(dependant.getName(), model.getName())) {
+                continue;
+            }
+
+            // One dependant that cannot be submitted must not hold back the others.
+            try {
+                for (ModelDependency dep : dependant.getDependencies()) {
+                    if (dep.getTriggerType() == DAIModelTriggerType.After
+                            && TextUtils.equals(((EventTrigger) dep.getTrigger()).getEventName(), model.getName())) {
+                        GlobalContext.getInstance().getComputeService().submitTask(dependant.getName(), null, null, null);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * The outer catch swallows everything, so if afterComputer throws, destroy is not reached.
+            } catch (Throwable e) {
+                LogUtil.b(TAG, "模型" + model.getName() + " 触发模型" + dependant.getName() + "失败", e);
+            }
+        }
+    }
+
+    /**
+     * The outer catch swallows everything; destroy is still reached if afterComputer throws.
      */
     public void run(ComputeTask task) {
 
@@ -339,8 +374,11 @@
                 }
             }
 
-            afterComputer(task, result);
-            destroy(task);
+            try {
+                afterComputer(task, result);
+            } finally {
+                destroy(task);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -350,8 +388,8 @@
     public abstract ComputeResult compute(ComputeTask task, ComputeResult result) throws Exception;
 
     /**
-     * Called after afterComputer on each run that reaches compute or fails preparation, but not on
-     * download-only runs.
+     * Called after afterComputer, even when that throws, on each run that reaches compute or fails
+     * preparation, but not on download-only runs.
      */
     public abstract void destroy(ComputeTask task);
 
